When the search in this adapter narrows the list, a row tap hands the listener a position that counts only the rows currently shown. A screen that wants the matching entry in its own full list, or in another list kept in the same order, gets the wrong index, and looking the text up again fails when two entries read the same. Let callers ask the adapter, through getSourcePosition(position), where a shown row sits in the full list, with RecyclerView.NO_POSITION when there is no such row. The item and position passed to the listener must stay as they are.

The click handler passes the listener the item text and its position, and the comment above it says that this position belongs to the filtered list. That is fine while the whole list is shown, because both positions coincide. Once a query has narrowed the list they drift apart, and nothing records where a match came from: the filter loop adds the matching string to filteredList and forgets which element of baseObjectList it was.

Take a full list of Tuition, Transport, Library. Searching for "tr" leaves Transport alone, so a tap reports position 0. A caller using that 0 on its own list lands on Tuition. With the new lines the tap still reports 0, but getSourcePosition(0) answers 1, which is Transport in the full list. The tempting shortcut is an indexOf on the item text, and it breaks on repeated entries: with Fees, Exam, Fees and the query "fees", both shown rows would resolve to 0, whereas recording the index during the search gives 0 for the first row and 2 for the second.

I leave the listener contract alone. DynamicFormActivity and EpfDetailActivity, among others, build this adapter with a two-argument lambda, and some of those screens probably rely on the shown position already. Changing what sendSelectInfo receives would silently alter their results, and a third parameter would stop the lambdas compiling. A separate query method is purely additive: whoever needs the full-list index asks for it inside the callback, and everybody else gets exactly what they get today.

The index has to be captured in performFiltering, since only that loop knows it. I keep the for-each form and run a counter beside it rather than switching to indexed access, so the iteration itself behaves as before. The counter must advance for every element, including the null items that the condition leaves out; otherwise a skipped entry would shift all later positions. For a list holding null and then Tuition, the query "tu" must give 1, not 0.

The strings and their indexes also have to reach the UI side together. Filtering happens off the UI thread, so if publishResults picked the indexes up from a field, a second search could already have replaced them before the first result was published, and rows would be paired with foreign positions. I therefore put both lists into one small private holder carried in filterResults.values, and publishResults swaps them in a single step before notifyDataSetChanged. The count still comes from filteredArrayList, and the existing null check on values still guards the swap.

An empty query puts the full list object back, not a copy. In that state I store null for the positions and let getSourcePosition return its argument unchanged. This is also the starting state, before any search has run, so neither constructor needs touching. It has a practical advantage over filling an identity list: if a screen appends to the list it passed in while the full list is shown, the answer remains correct without any bookkeeping. When baseObjectList is empty nothing is recomputed, so the last positions travel along with the last filtered list and the two stay the same length.

Positions outside the shown rows return RecyclerView.NO_POSITION, the platform's usual marker for this, so a caller can test for it instead of catching an exception. One limit remains: the recorded indexes describe the full list as it stood when the search ran. If a screen reorders that list while a filter is active, it has to filter again before trusting them, just as the shown rows themselves would be out of date.

A test should pin down the shown position and the full-list position for a narrowed search, the repeated entry, the skipped null item, the return to identity after an empty query, and NO_POSITION for -1 and for the item count. It should also confirm that a tap still delivers the same item and shown position to the listener.

@@ -30,6 +30,10 @@
     private ArrayList<String> filteredArrayList;
     private ArrayList<String> baseObjectList;
     private ArrayList<String> codetypearraylist;
+    // Position in baseObjectList of each entry of commonObjectList and of filteredArrayList. Null
+    // means that the list is the full one, so both positions are the same.
+    private ArrayList<Integer> commonPositions;
+    private ArrayList<Integer> filteredPositions;
 
 
     public CardMerchantSearchAdapter(ArrayList<String> commonObjectList, OnSearchItemClick listener) {
@@ -70,6 +74,7 @@
             holder.account.setText(item);
             // The position is the one in the filtered list. For example, with [Visa, Amex]
             // filtered by "ex", "Amex" is reported at position 0.
+            // getSourcePosition(0) then gives 1, the position in the full list.
             holder.itemView.setOnClickListener(view -> listener.sendSelectInfo(item, position));
 
         }
@@ -79,6 +84,31 @@
     @Override
     public int getItemCount() {
         return commonObjectList.size();
+    }
+
+    /**
+     * Turns a position in the shown list, as given to the listener, into the position the same
+     * entry had in the full list when the search ran. Returns RecyclerView.NO_POSITION when no
+     * row is shown at that position.
+     */
+    public int getSourcePosition(int position) {
+        if (position < 0 || position >= commonObjectList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return commonPositions == null ? position : commonPositions.get(position);
+    }
+
+    /**
+     * Carries the matches and their full-list positions to the UI thread as one unit.
+     */
+    private static class SearchResult {
+        final ArrayList<String> items;
+        final ArrayList<Integer> positions;
+
+        SearchResult(ArrayList<String> items, ArrayList<Integer> positions) {
+            this.items = items;
+            this.positions = positions;
+        }
     }
 
     public Filter getFilter() {
@@ -97,21 +127,28 @@
                     if (query.isEmpty()) {
                         // An empty query brings back the full list object itself, not a copy.
                         filteredArrayList = baseObjectList;
+                        filteredPositions = null;
                     } else {
                         ArrayList<String> filteredList = new ArrayList<>();
+                        ArrayList<Integer> positions = new ArrayList<>();
+                        int sourcePosition = 0;
                         for (String item : baseObjectList) {
                             // A null item is left out, so it never matches a non-empty query.
                             if (item != null && (item.toLowerCase().contains(query) || item.toLowerCase().contains(query))) {
                                 filteredList.add( item);
+                                positions.add(sourcePosition);
                             }
+                            // Skipped items count too, or later positions would shift.
+                            sourcePosition++;
                         }
                         filteredArrayList = filteredList;
+                        filteredPositions = positions;
                     }
                 }
                 // The count comes from whichever list filteredArrayList now points to, so it
                 // always matches the values set on the next line.
                 filterResults.count = filteredArrayList.size();
-                filterResults.values = filteredArrayList;
+                filterResults.values = new SearchResult(filteredArrayList, filteredPositions);
                 return filterResults;
             }
 
@@ -120,7 +157,9 @@
                 if (filterResults.values != null) {
                     // The shown list is replaced only here, on the UI thread, and then every row
                     // is refreshed.
-                    commonObjectList = (ArrayList<String>) filterResults.values;
+                    SearchResult result = (SearchResult) filterResults.values;
+                    commonObjectList = result.items;
+                    commonPositions = result.positions;
                     notifyDataSetChanged();
                 }
             }
